The component list of a risk-monitor detail screen cannot be trusted to belong to that screen's latest request. All detail screens cancel component requests under one common tag, so loading on one screen silently drops another's reply. A reply that is already waiting for the main thread is still published after a newer request has started.

A screen also cannot tell whether a load is running, has failed or has no server configured, nor which template and dates it was for. Each screen should get only its own latest result, and should be able to observe this. Existing callers keep working.

The core of the problem is how requestComponents() identifies its own work. It calls cancelTag(componentUrlKey) and then tags the new call with the same componentUrlKey. That value is the constant "component_url_key", so every instance of the view model uses an identical tag. What is meant as "cancel my previous request" is really "cancel any component request in the app".

The cancelled side makes this worse, because onFailure returns at once when call.isCanceled() is true. The comment there justifies the return by saying that cancellation comes only from a newer call, whose result must not be overwritten. That holds within one instance. Across two instances the newer call publishes to a different componentLiveData, so the first screen gets neither a list nor a null.

A small example shows it. Screen A requests components for template "T1", and screen B requests them for "T2" before A's reply arrives. Under the present lines B cancels A's call, A's onFailure sees the cancellation and returns, and A's componentLiveData keeps whatever it held, which is null on a first load. With a tag per instance, B's cancelTag matches nothing of A's, and both replies arrive where they belong.

The second weakness is inside a single instance. Only onFailure looks at cancellation, while onSuccess and onParseError post their result through GlobalHandler.runOnMain without any check. Suppose the start date is "2024-01-01", the reply is already queued for the main thread, and the user switches to "2024-02-01" and reloads. cancelTag can no longer help, so the January list is published while the February request is in flight, and observers render it as if it were current.

Checking call.isCanceled() in onSuccess as well would narrow that window but not close it, since the cancel can come after the check and before the posted block runs. The decision has to be made on the main thread, at the moment of publishing. I therefore number the loads: requestComponents() increments componentLoadId, each callback carries the number it started with, and the posted block publishes only if the two are equal. In the example the January reply carries 1, the counter is at 2, and the reply is dropped.

The order of the first two steps matters. The counter goes up before cancelTag runs, so whatever the cancellation triggers is outdated already, even if the failure callback were to run immediately. This lets me drop the isCanceled() branch. A superseded load is rejected by its number, and a load cancelled for any other reason ends as a failure with a null list instead of leaving the screen waiting forever. As far as I know nothing else cancels these calls, and since the new tag is private and unique, nothing else could do so by tag.

For the tag itself I append a random UUID to componentUrlKey. An identity hash would be shorter but is not guaranteed to be unique, and a collision would bring back exactly the bug described above. The tag stays a String, so it is passed to tag() and cancelTag() in the same form as today. componentUrlKey keeps its value and its role as the key for AppProvider.getServer().

The obvious companion would be to cancel the request in onCleared(), and I decide against it on purpose. sharedOf() lets descendant fragments reuse the same instance and keeps it in their stores too, so clearing the store of one destroyed child would call onCleared() on an instance the parent still uses. Cancelling there would stop a load that the remaining fragments are waiting for. I leave a comment next to the tag, because someone is likely to try it later.

The remaining gap is that observers cannot see where a load stands. A null in componentLiveData may mean that nothing was ever requested or that the request failed, and when the server key resolves to no HTTP URL the method returns without telling anyone. I want a second LiveData for that, holding the template id, start date and end date of the latest load together with a status: LOADING, LOADED, FAILED or UNAVAILABLE. Before the first request its value is null. Putting the status into componentLiveData would be simpler for new code, but the filter fragment already calls requestComponents() and reads getComponentList(), so the existing list contract has to stay as it is.

Keeping the inputs in the published value serves a second purpose. The template or the dates can change after a list was loaded, and the old list then remains in componentLiveData until the next reply. isComponentListCurrent() compares the latest load with a LOADED one built from the present inputs, and data class equality does the work. With a list loaded for "2024-01-01" and the filter moved to "2024-02-01", it returns false until the new reply has arrived. The request parameters come from the same object, so what is reported and what is sent cannot differ. Missing values are still sent as empty strings.

I deliberately do not discard a reply merely because the inputs changed while it was travelling. A caller may set a new filter and not reload, and today it still gets its list; dropping the reply would leave it with nothing. Only a newer requestComponents() call makes a load outdated, and a changed input is something the caller can ask about.

Publishing needs some care, because LiveData can run observers synchronously. I set the list first, so that an observer reacting to LOADED already finds it in componentLiveData. However, an observer of the list might itself call requestComponents(), which moves the counter on and publishes LOADING. If the outer block then wrote LOADED for the old inputs, the running load would look finished. The number is therefore compared once more before the status is written.

A few outcomes need a clear rule. A reply that is null, is unsuccessful or contains no component data gives a null list, as it does now, and counts as FAILED. A missing URL leaves the old list in place, as it does now, and is reported as UNAVAILABLE; the previous load is outdated in that case too. One new requirement is that requestComponents() must run on the main thread, because it now sets a LiveData value directly. Its caller is a fragment, so this is probably the case already, but it is worth checking.

Tests should pin down the ordering rather than the happy path alone. With two instances, a request on the second must leave the first one's reply intact. With one instance, a success delivered for the first load after the second has started must change neither the list nor the status. I would also cover a failure that gives null and FAILED, a missing URL that keeps the list and gives UNAVAILABLE, and a list observer that reloads synchronously and must leave the status at LOADING.

@@ -3,14 +3,17 @@
  * selected detail item, the date filter, the component list, the list of added monitor objects and
  * a request-failed flag. request() loads the added objects into dataListLiveData.
  * requestComponents() posts the template id of the current detail item and the filter dates, and
- * publishes the reply to componentLiveData. Set the detail item and the filter before calling
- * requestComponents(), or it sends empty strings for those fields. of() creates the instance on a
- * fragment, and sharedOf() lets descendant fragments reuse that same instance.
+ * publishes the reply to componentLiveData. getComponentLoadLiveData() tells which inputs the
+ * latest call was made with and how far it got, and only that call can publish a list. Set the
+ * detail item and the filter before calling requestComponents(), or it sends empty strings for
+ * those fields. of() creates the instance on a fragment, and sharedOf() lets descendant fragments
+ * reuse that same instance.
  */
 package com.evtanix.android.riskmonitor.viewmodel
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,7 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.Objects
+import java.util.UUID
 
 class RiskMonitorDetailViewModel(application: Application) : AbsAndroidViewModel(application) {
 
@@ -66,9 +70,34 @@
         }
     }
 
-    /**
-     * Set to null when the component request fails, is cancelled before a reply or returns an
-     * unsuccessful result.
+    enum class ComponentLoadStatus {
+        /** The request is running, and componentLiveData still holds the previous list. */
+        LOADING,
+
+        /** componentLiveData holds the list for the inputs of this load. */
+        LOADED,
+
+        /** The request ended without component data, and componentLiveData holds null. */
+        FAILED,
+
+        /** No server is configured, so nothing was requested and the previous list is kept. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The inputs of one requestComponents() call and its status. Missing inputs are empty strings,
+     * just as they are sent to the server.
+     */
+    data class ComponentLoad(
+        val templateId: String,
+        val startDate: String,
+        val endDate: String,
+        val status: ComponentLoadStatus
+    )
+
+    /**
+     * Set to null when the latest component request fails or returns an unsuccessful result. A
+     * request that was replaced by a newer one never changes this value.
      */
     var componentLiveData = MutableLiveData<ComponentData>()
     /**
@@ -88,6 +117,18 @@
 
 
     private val componentUrlKey = "component_url_key"
+    /**
+     * Tags the component requests of this instance only, so another detail screen cannot cancel
+     * them. They are not cancelled in onCleared() on purpose: sharedOf() also keeps this instance in
+     * the stores of child fragments, and destroying one child must not stop a load that the others
+     * wait for.
+     */
+    private val componentRequestTag = "$componentUrlKey#${UUID.randomUUID()}"
+    private val componentLoadLiveData = MutableLiveData<ComponentLoad>()
+    /**
+     * Number of the latest requestComponents() call. Used on the main thread only.
+     */
+    private var componentLoadId = 0
 
 
     /**
@@ -273,47 +314,80 @@
      * 获取组件列表
      */
     fun requestComponents() {
-        // Cancels any earlier component request by its tag. Its onFailure sees the cancellation
-        // and returns without clearing the data.
-        OkHttpUtils.getInstance().cancelTag(componentUrlKey)
+        // Outdates every earlier load before cancelling it, so neither its cancellation nor a reply
+        // already waiting for the main thread is published.
+        val loadId = ++componentLoadId
+        OkHttpUtils.getInstance().cancelTag(componentRequestTag)
         val url: String = AppProvider.getServer(componentUrlKey)
         // When the server key resolves to no HTTP URL, nothing is requested and componentLiveData
-        // keeps its old value.
+        // keeps its old value. Only the load status reports this.
         if (!UrlUtil.isHttpUrl(url)) {
             //组装成url，没有配置直接不用请求接口了
+            componentLoadLiveData.value = componentLoadOf(ComponentLoadStatus.UNAVAILABLE)
             return
         }
+        val load = componentLoadOf(ComponentLoadStatus.LOADING)
+        componentLoadLiveData.value = load
         val stringStringHashMap: MutableMap<String, String> = HashMap()
         // Missing template id, start date or end date are sent as empty strings rather than left
         // out.
-        stringStringHashMap["templateId"] = getTemplateId() ?: ""
-        stringStringHashMap["startDate"] = getStartDate() ?: ""
-        stringStringHashMap["endDate"] = getEndDate() ?: ""
+        stringStringHashMap["templateId"] = load.templateId
+        stringStringHashMap["startDate"] = load.startDate
+        stringStringHashMap["endDate"] = load.endDate
         stringStringHashMap["fillTagFlag"] = "1"
-        OkHttpUtils.post().url(url).tag(componentUrlKey).addHeader("cookie", AppProvider.getCookie())
+        OkHttpUtils.post().url(url).tag(componentRequestTag).addHeader("cookie", AppProvider.getCookie())
                 .addHeader("User-Agent", AppProvider.getHexinUA(getApplication<Application>()))
                 .params(stringStringHashMap)
                 .build(null).readTimeOut(20000L).writeTimeOut(20000L).execute(object : OkCallback<RiskMonitorSelectChangeComponentModel?>(RiskMonitorSelectChangeComponentModel::class.java) {
                     override fun onFailure(call: Call, e: IOException) {
-                        // Cancellation comes only from the cancelTag in a newer call, so a
-                        // cancelled call must not overwrite that call's result.
-                        if (call.isCanceled()) {
-                            return
-                        }
-                        // Every update is posted through GlobalHandler.runOnMain because
-                        // LiveData.setValue must be called on the main thread.
-                        GlobalHandler.runOnMain { componentLiveData.setValue(null) }
+                        finishComponentLoad(loadId, load, null)
                     }
 
                     override fun onSuccess(call: Call?, result: RiskMonitorSelectChangeComponentModel?) {
                         // A reply that is null or fails requestSuccess() is published as null, the
                         // same as a network failure.
-                        GlobalHandler.runOnMain { componentLiveData.setValue(if (result != null && result.requestSuccess()) (result.data) else null) }
+                        finishComponentLoad(loadId, load, if (result != null && result.requestSuccess()) (result.data) else null)
                     }
 
                     override fun onParseError(e: Exception?) {
-                        GlobalHandler.runOnMain { componentLiveData.setValue(null) }
+                        finishComponentLoad(loadId, load, null)
                     }
                 })
     }
+
+    /**
+     * Publishes the outcome of a load unless a newer requestComponents() call has replaced it.
+     */
+    private fun finishComponentLoad(loadId: Int, load: ComponentLoad, data: ComponentData?) {
+        // Posted through GlobalHandler.runOnMain because LiveData.setValue must be called on the
+        // main thread. The comparison has to happen there too, right before publishing.
+        GlobalHandler.runOnMain {
+            if (loadId == componentLoadId) {
+                componentLiveData.setValue(data)
+            }
+            // Compared again because an observer of the list may just have started the next load.
+            if (loadId == componentLoadId) {
+                val status = if (data != null) ComponentLoadStatus.LOADED else ComponentLoadStatus.FAILED
+                componentLoadLiveData.setValue(load.copy(status = status))
+            }
+        }
+    }
+
+    private fun componentLoadOf(status: ComponentLoadStatus): ComponentLoad {
+        return ComponentLoad(getTemplateId() ?: "", getStartDate() ?: "", getEndDate() ?: "", status)
+    }
+
+    /**
+     * 获取组件列表的加载状态，尚未请求过时值为空
+     */
+    fun getComponentLoadLiveData(): LiveData<ComponentLoad> {
+        return componentLoadLiveData
+    }
+
+    /**
+     * 判断组件列表是否已按当前的模板和日期加载完成
+     */
+    fun isComponentListCurrent(): Boolean {
+        return componentLoadLiveData.value == componentLoadOf(ComponentLoadStatus.LOADED)
+    }
 }
